When a shortcut's stored target activity can no longer be resolved, firing the action fails with "can'tstart" and a toast asking whether the app was uninstalled. This also happens when the app is still installed and only the exact activity in the shortcut is gone, for example after an update renames or removes it. The user then sees a misleading message and nothing opens.

If the app named by the shortcut is still installed and has a main screen, firing should open that screen and count as a success. Shortcuts that name no app, and apps that are really gone, should fail exactly as they do today.

Today `fire` reads the stored URI through `getShortcutIntentString`, parses it with `Intent.parseUri(intentFull, 0)`, replaces its flags with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only handling for a target that does not resolve is the `ActivityNotFoundException` catch. That catch shows a long toast, "Can't start app from AutoShortcut. Have you uninstalled it?", and returns `new ActionFireResult(false, "can'tstart", ...)`. Whether the app is gone or only one activity inside it is gone, the outcome is the same.

Shortcut URIs usually name an explicit component, and a component is the most brittle part of them. An app update that renames an activity breaks the shortcut even though the package is still there. The toast's question is then simply wrong, and the user has to rebuild the shortcut to get anything at all.

The parsed intent already carries what I need. Either `intent.getPackage()` is set, or `intent.getComponent()` is set and its `getPackageName()` names the app. With that package name, `PackageManager.getLaunchIntentForPackage` gives the app's launcher entry, or null if there is none. That is the natural fallback: it opens the app the user meant, and it only applies when the stored target fails.

I keep the fallback inside the existing `ActivityNotFoundException` catch, so the normal path does not change. A shortcut whose activity resolves starts exactly as before, with no extra package lookups. I considered checking up front whether the intent resolves, for example with `resolveActivity`, before the first `startActivity`. That check costs a lookup on every fire and can disagree with what `startActivity` actually does, so reacting to the real exception is simpler and more honest. I also considered falling back for any intent that fails, even without a package. But an implicit intent with no package has no obvious "app" to open, so those cases keep today's failure.

The fallback goes in a small private helper that takes the parsed intent and returns a ready launch intent or null. It returns null when no package can be derived, or when the package manager has no launch intent for the package. That covers an uninstalled app, an app without a launcher activity, and probably a package that is hidden from this app by package visibility rules on newer Android versions. The helper calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the result. The launch intent from the package manager normally carries that flag already, and adding it rather than setting it keeps whatever else the platform put there. Starting the fallback is wrapped in its own `ActivityNotFoundException` catch. If that also fails, control drops through to the unchanged toast and the unchanged "can'tstart" result, with the same message text as now.

The new lines need two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. They go into the existing `android.content` import group in alphabetical order. The comment in the catch block that says an unresolved target shows the toast needs rewording, because now only an unresolved target with no launchable app behind it reaches the toast. The header comment also describes `fire` as parsing, adding the flag and starting the activity, so it gains a sentence about the fallback. Nothing else changes: the deprecation notification is still posted first, a null intent string still returns "intentnull", and a malformed URI still becomes `new ActionFireResult(e)`.

Take "intent:#Intent;component=com.example.app/.OldActivity;end" where `.OldActivity` no longer exists but the package is installed with a launcher activity. Under the present lines, `startActivity` throws, the toast appears and the result is a failure with code "can'tstart". Under the new lines, the helper reads the package "com.example.app" from the component and gets its launch intent. The app's main screen opens, and the result is `new ActionFireResult(true)`, with no toast.

Take "intent:#Intent;action=com.example.SOME_ACTION;end" with nothing handling that action. It has no package and no component, so the helper returns null. The behaviour is identical to today: the toast and the "can'tstart" failure. The same happens for a component whose whole package has been uninstalled, because `getLaunchIntentForPackage` returns null there.

Callers do not change. The configuration activity and the factory still build the plugin with the same constructors, and the blurb path is untouched. The unit tests that build the plugin, set the URI and label, and call `setExtraStringBlurb` keep working. A test for this should fire a URI with a component in a package that the test package manager reports as having a launcher activity, but whose component itself is missing. It should assert a successful result and that the started intent targets the launcher activity. A second case should pin the package-less URI and the uninstalled package to the existing "can'tstart" failure. That way the fallback never hides a genuinely missing app.

@@ -1,15 +1,18 @@
 /*
  * Plugin action that holds a shortcut as an intent URI string plus a label. Both values are stored
  * under string-resource keys through the base class's getTaskerValue and setTaskerValue. fire
- * parses the stored URI, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, reporting each
- * failure as an ActionFireResult. Every fire also posts the deprecation notification. The action's
- * blurb is its label.
+ * parses the stored URI, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. When that activity
+ * cannot be found but the URI names an app that is still installed, the app's launcher activity is
+ * started instead. Each failure is reported as an ActionFireResult. Every fire also posts the
+ * deprecation notification. The action's blurb is its label.
  */
 package com.fenvolia.autoshortcut;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.fenvolia.autoshortcutbase.R;
 import com.fenvolia.common.Util;
@@ -108,8 +111,19 @@
 					}
 					return new ActionFireResult(true);
 				} catch (ActivityNotFoundException e) {
-					// A target that cannot be resolved shows a long toast and returns the failure
-					// code "can'tstart".
+					// When the exact target cannot be resolved but its app still has a launcher
+					// activity, that activity is started instead and the fire counts as a success.
+					Intent fallbackIntent = getLaunchIntentForShortcutPackage(intent);
+					if (fallbackIntent != null) {
+						try {
+							context.startActivity(fallbackIntent);
+							return new ActionFireResult(true);
+						} catch (ActivityNotFoundException fallbackException) {
+							// Falls through to the failure below.
+						}
+					}
+					// A target that cannot be resolved, with no launchable app behind it, shows a
+					// long toast and returns the failure code "can'tstart".
 					Util.showToastWithIconLong(context,
 							"Can't start app from AutoShortcut. Have you uninstalled it?");
 					return new ActionFireResult(false, "can'tstart",
@@ -125,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the launcher activity of the app the shortcut points to.
+	 * Returns null when the shortcut names no package, or when that package has no launcher
+	 * activity (for example because it has been uninstalled).
+	 */
+	private Intent getLaunchIntentForShortcutPackage(Intent intent) {
+		String packageName = intent.getPackage();
+		if (packageName == null) {
+			ComponentName component = intent.getComponent();
+			if (component != null) {
+				packageName = component.getPackageName();
+			}
+		}
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
 	@Override
 	protected Class<?> getConfigActivity() {
 		return ActivityAutoShortcut.class;
